The screen tests cover failures only where a screen opens: a missing question gives a 404 toast, and the FAQ list loads with no server reachable. Nothing checks what happens when a request fails after a screen has loaded. That covers searching, rating an FAQ, sending a follow-up, marking a question solved, rating it, and asking a new question. A screen that drops the user's state on such a failure, or reports a change that never happened, would pass today. I want each of these actions covered against an unreachable server.

Only failedCallsHideLoadingAndToastTheirCode looks at failures today. It opens question 99, which the stand-in does not store, and checks that the overlay is hidden and that the toast reads "Request failed (error 404)". Then it builds a second CServiceServer, points CServiceApi at it, stops it, and opens the FAQ list. It checks for a hidden overlay and the toast "Request failed (error -1)". Both cases fail while a screen is starting. Every action a user takes on a screen that has already loaded is tested only against a server that answers.

That leaves a real hole, because a failure in the middle of an action is harder to get right than a failed first load. When the first load fails there is nothing on screen to keep. When a follow-up or a rating fails, the screen already shows data and some panels and buttons. The user has typed text and chosen things. The screen has to undo the loading overlay and leave all of that as it was. A handler that closes the follow-up panel or flips the bottom bar before the answer arrives would pass every current test.

The unreachable server is the natural tool, since the failure test already shows how to make one. If the URL is pointed at a stopped CServiceServer, every later request fails with ERROR_NETWORK, -1. startServer sets the URL again before each test, so pointing it elsewhere in the middle of a test cannot leak into the next one. I will move those three lines into a static helper, offline(), so each new test can call it once its screen has loaded. The existing failure test will use it too. I considered calling server.stop() on the test's own server instead. That would stop it twice, because stopServer stops it again in @After, and whether a second stop is safe is not something I want these tests to rely on. A separate stopped instance avoids that question.

The two checks every failure shares, an overlay that is GONE and a toast naming the code, will go into assertFailed(activity, code). The toast text is built as "Request failed (error " + code + ")". So for 404 it gives exactly "Request failed (error 404)", and for -1 it gives "Request failed (error -1)", the same strings the test asserts now. Moving the failure test over to the helper therefore keeps both of its checks unchanged. I will also extend that test to open the FAQ detail and a question while offline, so that the first loads of those two screens are covered too and not only the list.

For search, the test loads the list and goes offline. It types "refund" and confirms, then expects the failure toast. It also expects the two FAQs loaded earlier to still be there: getCount stays 2, and row 0 still reads "How to reset my password". Under today's tests, a search handler that cleared the adapter before the request, or on failure, would leave a list showing "No data" and nothing would notice. The new test pins that down.

For the FAQ detail, I open FAQ 2, go offline and press css_unhappy. The successful test shows that a stored rating hides css_bottom_btn_ll, sets css_hint to "Thanks for your rating!" and counts it under "2:false". After a failure the bar has to stay VISIBLE so the user can try again, the hint must not thank anyone, and faqRatings must hold nothing under "2:false". assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard.

The follow-up case mirrors appendSendsFollowUpWithImageAndShowsItAsAsk. Question 2 starts with two chats, which is why the appended row lands at position 2 and the stored chat at index 2 in that test. So after a failed append, the chat adapter should still count 2 and the stored chats array should still have length 2. The status must not become "appended", and append_question_rl must stay VISIBLE so the text is not lost behind a closed panel. I leave the image out here. The picker path is already covered, and adding it would only make the failure harder to trace.

The solved and rated paths share one test, because each is a single press of css_question_detail_right_btn on a different question. Question 2 is opened as if from a notification, so its result is "viewed" unless a solve replaces it. That is what solvedSwitchesToRatingAndSolvedReplacesViewed shows when the server answers. While offline, the stored status must match the value read before the press. The button must still read "Solved", and assertResult must still find RESULT_ACTION_VIEWED for id 2. A screen that set RESULT_ACTION_SOLVED before the answer arrived would tell the host app that a question was solved when the server never recorded it, and this check catches that.

Question 3 in the same test covers the rating. Today a successful press makes stored(3).getBoolean("satisfied") true. Offline, I use optBoolean("satisfied") and expect false. That works whether the key is absent in the data or present as false, so the test does not depend on how the stub data spells an unrated question. The hint must still read "Are you satisfied with the answer?", the text that bottomBarFollowsStatus shows for this question before any rating.

Both questions are opened before going offline, just as bottomBarFollowsStatus opens three questions in one test. One ordering point matters here. assertResult clicks css_title_back and awaits, and the screen may send something on the way out. If it does, that request fails too, and the result checked is still the one the screen set, which is what I want to pin down.

For a new question, the test follows newFeedbackAsksNewQuestionAndOpensIt. It presses "New feedback" on question 5 and replays the started intent into FeedBackActivity while the server is still up, so anything the form loads at start succeeds. Only then does it go offline, choose the type tagged "2", type the text and submit. The form must not finish, getNextStartedActivity must return null because no detail screen may open for a question that was never created, and server.data must still hold five questions. That last check reads the count directly instead of going through stored(6), which would throw here rather than fail cleanly.

The startServer comment says that the failure test points the address elsewhere. Several tests will now do that, so I will change it to the plural. The comment in stored() still holds, because none of the new tests adds a question.

Take one example. When FAQ 2 is rated unhappy against a working server, the bar becomes GONE and faqRatings.get("2:false") is 1. When the same press goes to a stopped server, the expected result is an overlay that is GONE, the toast "Request failed (error -1)", a bar that stays VISIBLE and a null count. Take another. Pressing the right button on question 2 opened from a notification gives RESULT_ACTION_SOLVED with a working server. With a stopped server it has to give RESULT_ACTION_VIEWED, both with result code 17 and id 2. No existing check changes or loosens. The failure test keeps its 404 and -1 assertions through the helper and gains two screens.

@@ -46,7 +46,7 @@
 	public void startServer() throws Exception {
 		// A new copy per test, because several tests change stored questions and ratings.
 		server = new CServiceServer("stubs/data.json");
-		// The address is static, so every test sets it again; the failure test points it
+		// The address is static, so every test sets it again; the failure tests point it
 		// elsewhere.
 		CServiceApi.setServerUrl(server.url());
 	}
@@ -132,6 +132,18 @@
 		// Sends the key straight to onKeyDown; the result tells whether the screen used the back
 		// key itself instead of leaving.
 		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Points CServiceApi at a server that is already stopped, so every later request fails with ERROR_NETWORK, -1. */
+	private static void offline() throws Exception {
+		CServiceServer down = new CServiceServer("stubs/data.json");
+		CServiceApi.setServerUrl(down.url());
+		down.stop();
+	}
+
+	private static void assertFailed(Activity activity, int code) {
+		assertEquals(View.GONE, visibility(activity, css_loading_layout));
+		assertEquals("Request failed (error " + code + ")", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -180,6 +192,19 @@
 	}
 
 	@Test
+	public void failedSearchKeepsListAndShowsError() throws Exception {
+		ReommendListActivity activity = list();
+		ListView list = activity.findViewById(css_recommend_list);
+		offline();
+		((EditText) activity.findViewById(css_title_search)).setText("refund");
+		click(activity, css_title_search_confirm);
+		assertFailed(activity, -1);
+		// The FAQs loaded before the failure stay on screen instead of turning into "No data".
+		assertEquals(2, list.getCount());
+		assertEquals("How to reset my password", row(activity, css_recommend_list, 0));
+	}
+
+	@Test
 	public void faqDetailHidesEmptyAnswerRatesAndCloses() {
 		RecommendDetailActvity activity = faq("2");
 		assertEquals("How do I get a refund?", text(activity, css_question_zh_tv));
@@ -193,6 +218,18 @@
 		assertEquals(Integer.valueOf(1), server.faqRatings.get("2:false"));
 		click(activity, css_title_back);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void failedFaqRatingKeepsButtons() throws Exception {
+		RecommendDetailActvity activity = faq("2");
+		offline();
+		click(activity, css_unhappy);
+		assertFailed(activity, -1);
+		// The rating was not stored, so the buttons stay for another try and nothing is counted.
+		assertEquals(View.VISIBLE, visibility(activity, css_bottom_btn_ll));
+		assertNotEquals("Thanks for your rating!", text(activity, css_hint));
+		assertNull(server.faqRatings.get("2:false"));
 	}
 
 	@Test
@@ -269,6 +306,24 @@
 	}
 
 	@Test
+	public void failedAppendKeepsPanelAndStoresNothing() throws Exception {
+		DetailActivity activity = question(2, false);
+		View panel = activity.findViewById(append_question_rl);
+		ListView chat = activity.findViewById(css_question_chat_listview);
+		click(activity, css_question_detail_left_btn);
+		offline();
+		((EditText) activity.findViewById(css_feedback_input)).setText("Still charged");
+		click(activity, css_feedback_append);
+		assertFailed(activity, -1);
+		// The panel stays open so the follow-up can be sent again, and no row or stored chat is
+		// added.
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(2, chat.getAdapter().getCount());
+		assertEquals(2, stored(2).getJSONArray("chats").length());
+		assertNotEquals("appended", stored(2).getString("status"));
+	}
+
+	@Test
 	public void solvedSwitchesToRatingAndSolvedReplacesViewed() throws Exception {
 		// Opened as from a notification, so the result stays "viewed" unless marking solved
 		// replaces it.
@@ -318,6 +373,41 @@
 	}
 
 	@Test
+	public void failedSolvedOrRatingKeepsStatusAndResult() throws Exception {
+		DetailActivity replied = question(2, true);
+		DetailActivity unrated = question(3, false);
+		String status = stored(2).getString("status");
+		offline();
+		click(replied, css_question_detail_right_btn);
+		assertFailed(replied, -1);
+		assertEquals(status, stored(2).getString("status"));
+		assertEquals("Solved", text(replied, css_bottom_right_btn_tv));
+		// Marking solved failed, so the screen still reports only that the question was viewed.
+		assertResult(replied, RESULT_ACTION_VIEWED, 2);
+		click(unrated, css_question_detail_right_btn);
+		assertFailed(unrated, -1);
+		assertFalse(stored(3).optBoolean("satisfied"));
+		assertEquals("Are you satisfied with the answer?", text(unrated, css_question_detail_hint));
+	}
+
+	@Test
+	public void failedNewQuestionKeepsFormOpen() throws Exception {
+		DetailActivity rated = question(5, false);
+		click(rated, css_question_detail_right_btn);
+		FeedBackActivity form = start(FeedBackActivity.class, shadowOf(rated).getNextStartedActivity());
+		offline();
+		form.findViewById(css_feedback_type).findViewWithTag("2").performClick();
+		((EditText) form.findViewById(css_feedback_input)).setText("Where is my order?");
+		click(form, css_feedback_append);
+		assertFailed(form, -1);
+		// The question was not created, so the form stays for another try and no detail screen
+		// opens.
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(5, server.data.getJSONArray("questions").length());
+	}
+
+	@Test
 	public void fromNotificationReturnsViewed() {
 		assertResult(question(1, true), RESULT_ACTION_VIEWED, 1);
 	}
@@ -326,16 +416,13 @@
 	public void failedCallsHideLoadingAndToastTheirCode() throws Exception {
 		// Id 99 is not stored, so the server answers 404 and the screen toasts that code.
 		DetailActivity missing = question(99, false);
-		assertEquals(View.GONE, visibility(missing, css_loading_layout));
-		assertEquals("Request failed (error 404)", ShadowToast.getTextOfLatestToast());
-
-		// Stopping this server before use makes the connection fail, which CServiceApi reports as
-		// ERROR_NETWORK, -1.
-		CServiceServer down = new CServiceServer("stubs/data.json");
-		CServiceApi.setServerUrl(down.url());
-		down.stop();
-		ReommendListActivity activity = list();
-		assertEquals(View.GONE, visibility(activity, css_loading_layout));
-		assertEquals("Request failed (error -1)", ShadowToast.getTextOfLatestToast());
+		assertFailed(missing, 404);
+
+		// With the server unreachable, CServiceApi reports ERROR_NETWORK, -1, and every screen's
+		// first load fails with it.
+		offline();
+		assertFailed(list(), -1);
+		assertFailed(faq("1"), -1);
+		assertFailed(question(1, false), -1);
 	}
 }
